The comparison keyboard forgets every press the moment it reports it. After a child taps ">", "=" or "<", nothing on the keyboard shows which sign was chosen. The screen has no way to ask the keyboard for the current choice, to put a choice back (for example when returning to a question), or to clear it for the next question. The keyboard should keep the chosen sign and visibly mark its button until the screen clears or replaces it. Every press must still be reported to the listener exactly as it is today.

Right now the class wires the three buttons to one shared `onClick` listener. The listener tells them apart by view id and calls `inputListenering` with ">", "=" or "<" and `isAdd` false, but only when a listener is registered. Nothing else happens on a press. The class even declares a `private String result` field, but no line in the press handling ever writes it, so it holds no state. The keyboard is a pure event source. Whatever the child picked lives only in whoever receives the callback.

That is awkward for a comparison exercise. A number keyboard builds up an answer that is shown elsewhere, but here the answer is a single sign. The natural place to show it is the keyboard itself, with the pressed button staying marked. The screen probably also wants to read back the current choice, to restore it, and to wipe it when the next question appears. Today none of that is possible without the screen shadowing the state itself.

The plan is to make `result` real. A press first records the sign and marks its button with `setSelected(true)`, unmarking the other two. Then it reports to the listener exactly as before. I put the recording in one private method, `markSelected`. It accepts only the three known signs and treats anything else, including null, as "nothing chosen". It also updates all three buttons from the stored value, so the buttons and `result` can never disagree. Public `getResult`, `setResult` and `clearResult` sit on top of it. `setResult` and `clearResult` change the state without calling the listener, because restoring or clearing a choice is not an answer from the child.

The three nearly identical branches in `onClick` collapse into calls to one `press(symbol)` helper. It does the marking and then the guarded callback. That keeps the id checks as they are, including the fact that a click from an unknown id does nothing. It also stops me from writing the marking three times. The alternative would be a separate click listener per button, but the class already chose one shared listener switched on id, and I keep that shape.

Order matters inside `press`. I record the selection before calling the listener. A listener that reads `getResult()` then sees the sign just pressed. A listener that decides the answer is right and immediately calls `clearResult()` to move on gets the clear as the final state. If the order were reversed, the press would re-mark the button after the listener cleared it.

The old comment saying a press without a listener is dropped is no longer entirely true. The report is still dropped and not queued, but the choice is now remembered and shown. I reword that comment and the one on `addInputCompletedListener`, so that passing null is described as turning reporting off while selection tracking goes on. The class header comment gets a sentence about the kept choice. I also give the `result` field a short comment in the file's style saying it is null when nothing is chosen.

A few examples. Take a press on `bord_bigger` with the activity's lambda registered. Today the lambda receives (">", false) and the keyboard keeps nothing. Afterwards the lambda receives the same (">", false), `getResult()` returns ">", and only the bigger button is selected. A later press on `bord_smaller` reports ("<", false), `getResult()` becomes "<", and bigger is unselected. Calling `setResult("x")` leaves `result` null and all three buttons unselected, the same as `clearResult()`. Pressing the same button twice still reports twice, as today. I do not want to silently swallow repeated presses that the activity may currently rely on.

Callers are unaffected. The activity registers one lambda through `addInputCompletedListener` and reads `result` and `isAdd` from the callback, and those values do not change. The binding finds the view by id as a `CompareKeybord`, and no constructor or public name changes. The new public methods are additions only. Whether the selected state is actually visible depends on the button backgrounds in `keybord_compare`, which probably have no selected state yet and still need checking. If they lack one, the stored choice still works and the visual mark simply has no effect until a selector drawable is added. `markSelected` is only reached after `initView` has assigned the buttons, through clicks or the public methods, so the fields are never touched before inflation.

I leave out saving the choice across configuration changes. That would need a saved-state format, and it goes beyond keeping and showing the sign while the view lives. The activity can restore it with `setResult` if it wants to.

A test should pin down several things. A click on each button reports the right sign with `isAdd` false and leaves `getResult()` equal to that sign. Exactly one button is selected afterwards. `clearResult()` and an unknown value for `setResult` both leave null and no selection. `setResult` never invokes the listener. A listener that calls `clearResult()` inside its callback ends with nothing selected. With no listener registered, a press still updates `getResult()`.

@@ -2,6 +2,8 @@
  * A three-button comparison keyboard inflated from a layout. Pressing the bigger, equal or smaller
  * button reports ">", "=" or "<" to the one registered InputCompletedListener, always with isAdd
  * false, so each press arrives as a finished answer rather than an edit in progress.
+ * The keyboard also keeps the last chosen sign and marks its button as selected until the sign is
+ * cleared or replaced, either by another press or by the screen.
  */
 package com.pridero.math_lianxi.widget;
 
@@ -18,6 +20,9 @@
 public class CompareKeybord extends ConstraintLayout {
 
     private InputCompletedListener inputCompletedListener;
+    /**
+     *  当前选中的比较符号，未选择时为 null
+     */
     private String result;
     private Button bigger;
     private Button equal;
@@ -34,21 +39,11 @@
             int id = view.getId();
 
             if (id == R.id.bord_bigger) {
-                // With no listener registered, the press is dropped, not queued.
-                if (inputCompletedListener != null) {
-                    inputCompletedListener.inputListenering(">", false);
-                }
-
+                press(">");
             } else if (id == R.id.bord_equal) {
-                if (inputCompletedListener != null) {
-                    inputCompletedListener.inputListenering("=", false);
-                }
-
+                press("=");
             } else if (id == R.id.bord_smaller) {
-                if (inputCompletedListener != null) {
-                    inputCompletedListener.inputListenering("<", false);
-                }
-
+                press("<");
             }
         }
     };
@@ -84,10 +79,56 @@
     }
 
 
+    /**
+     *  记录并显示按下的符号，然后通知监听
+     */
+    private void press(String symbol) {
+        // The choice is recorded before reporting, so a listener sees it through getResult() and
+        // may clear it. With no listener registered, the report is dropped, not queued, but the
+        // choice is still kept and shown.
+        markSelected(symbol);
+        if (inputCompletedListener != null) {
+            inputCompletedListener.inputListenering(symbol, false);
+        }
+    }
+
+    private void markSelected(String symbol) {
+        // Only the three signs count as a choice; anything else, null included, clears it.
+        if (">".equals(symbol) || "=".equals(symbol) || "<".equals(symbol)) {
+            result = symbol;
+        } else {
+            result = null;
+        }
+        bigger.setSelected(">".equals(result));
+        equal.setSelected("=".equals(result));
+        smaller.setSelected("<".equals(result));
+    }
+
     public void addInputCompletedListener(InputCompletedListener inputCompletedListener) {
         // Replaces any earlier listener, since only one receives presses; passing null turns
-        // reporting off.
+        // reporting off, while presses are still kept as the current choice.
         this.inputCompletedListener = inputCompletedListener;
     }
 
+    /**
+     *  当前选中的符号 ">"、"=" 或 "<"，未选择时返回 null
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     *  设置选中的符号（不通知监听），无效的符号视为清除
+     */
+    public void setResult(String symbol) {
+        markSelected(symbol);
+    }
+
+    /**
+     *  清除选中状态（不通知监听）
+     */
+    public void clearResult() {
+        markSelected(null);
+    }
+
 }
